Reading the install source from the AppsFlyer conversion data is fragile. It only checks that a `media_source` key exists, then calls `toString()` on its value. If the key is present with a null value, the conversion callback throws before `CK_Source` is written. The property is then never set for that launch. If the value is blank, or a JSON null that stringifies as "null", that meaningless text is stored as the source. The analytics source property should always be written: the real media source when one is there, and Organic otherwise. The callback must not fail.

The conversion listener created in `Init` does three things in `onConversionDataSuccess`. It logs every attribute. It decides a value for `CK_Source`. It sends `{"CK_Source": ...}` to `ThinkingAnalytics.setUserProperty`. The decision starts from the literal "Organic" and replaces it only when `map.containsKey("media_source")` is true. The replacement is `map.get("media_source").toString()`.

The weak spot is that `containsKey` answers a different question from the one the code needs. The map is typed `Map<String, Object>`, and nothing stops the SDK from handing over an entry whose key is present and whose value is null. In that case the key check passes and `toString()` throws a NullPointerException. That happens outside the `try`, which only catches `JSONException`. The exception escapes into the SDK's callback. The user property is never written for that launch. Depending on which thread the SDK uses for the callback, the app may even crash.

There is a quieter variant of the same problem. If the SDK builds the map by copying values straight out of a JSON payload, a JSON null probably arrives as the `JSONObject.NULL` sentinel, not as a Java null. That value does not throw. Its `toString()` is "null", so `CK_Source` would be stored as the four-letter string "null". An empty or whitespace-only `media_source` would likewise be stored as an empty or blank source. None of these is a source anyone can segment on. The comment above the block already states the intent: an install with no media source counts as Organic. The code only honours that when the key is missing entirely.

There is also a leftover check, `if(CK_Source!=null)`, around the `setUserProperty` call. `CK_Source` starts as a non-null literal and can only be replaced by the result of `toString()`, which either returns a string or throws first. So that branch is always taken. It suggests a null was anticipated, but it sits in a place where it can never catch one.

I want the source decision to live in its own small static method in the class. It takes the conversion map and returns the string to report. It is package-visible so a test in the same package can call it directly. Today the only way to exercise this logic is to fire the anonymous listener, which needs the SDK. A plain function of the map is much easier to pin down.

The method reads the value with `get` rather than `containsKey`. A missing key and a present-but-null value then collapse into the same case. It treats a Java null and `JSONObject.NULL` as absent. For anything else it takes the string form and checks a trimmed copy. If that copy is empty or reads "null" regardless of case, the answer is Organic. Otherwise the original, untrimmed string is returned. That keeps every value that works today exactly as it is: a `media_source` of " x " still yields " x ". Values that are already reported correctly do not shift.

I considered reading `af_status` as well, since conversion data usually carries an Organic or Non-organic flag. That would introduce a new category of value into an analytics property that dashboards probably already group on. It would also go beyond the failure the current lines actually have. The existing rule, "no media source means Organic", is the documented intent in the comment, and I am keeping it. The fix is about making "no media source" cover every shape an absent value can take.

Another option is to keep the code inline and just add a null check next to the `containsKey`. That would cover the crash. But the inline block would still miss the sentinel and blank cases, and would still be untestable without the SDK. Pulling the decision out costs a handful of lines and gives a single place to read and test.

The key name and the fallback label become private constants, `MEDIA_SOURCE_KEY` and `ORGANIC_SOURCE`, next to the existing string fields. The new method and the listener then agree on them. I leave the "CK_Source" property name as the literal in the `put` call. That name is what the analytics backend stores under, and it must not change.

In the listener, the block shrinks to a single call that assigns `CK_Source` from the new method, followed by the unchanged `try`. The pointless `if(CK_Source!=null)` wrapper goes, because the method never returns null. `setUserProperty` is therefore called unconditionally inside the `try`, as it effectively is today. The comment above the block is rewritten to describe the new rule. The class header, which says conversion data is forwarded as `CK_Source`, gains a clause about the Organic fallback so it stays accurate.

Concretely, with conversion data containing `media_source` mapped to "googleadwords_int", the current code sends `{"CK_Source":"googleadwords_int"}`, and the new code sends the same. With `media_source` present but mapped to null, the current code throws from `toString()` and sends nothing. The new code sends `{"CK_Source":"Organic"}`. With `media_source` mapped to an empty string, the current code sends `{"CK_Source":""}`, and the new code sends `{"CK_Source":"Organic"}`. With no `media_source` key at all, both send Organic.

Edge cases worth stating: a non-string value such as a number still goes through its string form, exactly as before. A value of "NULL" or " null " is treated as absent, which is deliberate, because no real media source would be named that. The debug loop that logs every attribute is untouched, and it already copes with null values because string concatenation renders them as "null".

Nothing outside the listener changes. The other entry points in this class, and the callers that go through `getInstance()`, `logEvent`, `SendEvent` and `getUUID`, behave exactly as they do now. The only observable difference is the user property: it is now written as Organic in the cases that used to throw or store junk.

A test should call the new static method directly with small maps. A map without the key, one with the key mapped to null, one mapped to `JSONObject.NULL`, one to "", one to "   " and one to "null" should all give "Organic". A map with "x" should give "x", and one with " x " should give " x ", so the trim is shown to affect only the emptiness check.

@@ -3,8 +3,9 @@
  * the customer user id, registers attribution and purchase-validation listeners and initializes
  * the SDK, and start then sends the launch. The event, purchase, ad-revenue and id calls all read
  * curActivity or the shared AppsFlyerLib instance, so they depend on Init having run first.
- * Conversion data is forwarded to ThinkingAnalytics as a CK_Source user property, and revenue from
- * AppLovin MAX ads is reported as ad revenue.
+ * Conversion data is forwarded to ThinkingAnalytics as a CK_Source user property, falling back to
+ * Organic when the data holds no usable media source, and revenue from AppLovin MAX ads is reported
+ * as ad revenue.
  */
 package com.cocos.game;
 
@@ -38,6 +39,14 @@
 public class AppsFlyerActivity {
     private String TAG = "AppsFlyerNativeLib";
     private String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    /**
+     * Conversion data key that carries the install's media source.
+     */
+    private static final String MEDIA_SOURCE_KEY = "media_source";
+    /**
+     * Source reported for installs whose conversion data has no usable media source.
+     */
+    private static final String ORGANIC_SOURCE = "Organic";
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -68,6 +77,25 @@
             default:
                 return "未知原因，错误代码为 ====>" + check;
         }
+    }
+
+    /**
+     * Picks the install source reported as CK_Source from AppsFlyer conversion data. A usable
+     * media_source value is returned as its string form, unchanged, so media_source=x gives "x".
+     * A missing key, a null value, JSON null, or a value whose trimmed text is empty or reads
+     * "null" gives Organic, so the property is always written instead of the callback failing.
+     */
+    static String resolveInstallSource(Map<String, Object> conversionData) {
+        Object mediaSource = conversionData.get(MEDIA_SOURCE_KEY);
+        if (mediaSource == null || JSONObject.NULL.equals(mediaSource)) {
+            return ORGANIC_SOURCE;
+        }
+        String source = mediaSource.toString();
+        String trimmed = source.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return ORGANIC_SOURCE;
+        }
+        return source;
     }
 
     public static AppsFlyerActivity getInstance() {
@@ -135,20 +163,14 @@
             public void onConversionDataSuccess(Map<String, Object> map) {
                 for (String attrName : map.keySet())
                     Utils.logDebug(TAG, "attribute: " + attrName + " = " + map.get(attrName));
-                // Installs whose data lacks a media_source key are recorded as Organic. Otherwise
-                // the value's string form is used, so media_source=x produces the user property
-                // {"CK_Source":"x"}.
-                String CK_Source = "Organic";
-                if(map.containsKey("media_source")){
-                    CK_Source = map.get("media_source").toString();
-                }
+                // Installs whose data has no usable media_source (missing, null, JSON null or
+                // blank) are recorded as Organic. Otherwise the value's string form is used, so
+                // media_source=x produces the user property {"CK_Source":"x"}.
+                String CK_Source = resolveInstallSource(map);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("CK_Source",CK_Source);
-                    if(CK_Source!=null)
-                    {
-                        ThinkingAnalytics.setUserProperty(jsonObject.toString());
-                    }
+                    ThinkingAnalytics.setUserProperty(jsonObject.toString());
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
